On the record edit screen the image is always sized to the full screen width, and its height simply follows from the aspect ratio. Nothing bounds that height, so a portrait image can be given a display size taller than the space the screen has for it. A caller should be able to state the greatest height available and get the largest size that keeps the aspect ratio and stays within both the screen width and that height. A limit of zero or less should mean no limit. Callers that state no height must keep today's sizes.

calCoordinate turns the image's own width and height into a display size. The new width is the screen width as an int, and the new height is the float ratio of height to width multiplied by the screen width, truncated to an int. Both numbers go straight to updateDisplaySize. The width is therefore the only constraint in the calculation, and the height is whatever the ratio makes of it.

For a landscape image that is harmless. A 320x240 image on a 1080-pixel-wide screen gets 1080x810, the example the method's comment already gives. Turn the same image upright and it is 240x320: the ratio becomes about 1.333 and the result is 1080x1440. If the area meant for the image is only 1200 pixels high, the display size overshoots it by 240 pixels, and the present signature gives a caller no way to say so.

The missing piece is an input, not a correction to the arithmetic. The method knows the activity and the image, but it does not know how much height remains once toolbars and panels have taken their share. I could read the full display height from the activity's resources, yet that would still be too generous on any screen with other controls on it. The caller probably knows its own layout best, so the height should come from the caller as a pixel count.

Handler_initUIStatus calls the method today with the activity and a Bmp_ExtInf, and that call has to compile and give the same size as before. I keep the two-argument form and let it delegate to a three-argument form with a value that means no limit. Imposing a default limit on the existing form would be tempting, but it would silently shrink tall images for a caller that never asked for it, and any coordinates already laid out against the full-width size might shift with it.

The size calculation moves into a small private method that takes the image size, the screen width and the limit, and returns a Point. It first computes the width fit with exactly the same expressions as now, including the float division and the truncation, so the unlimited path cannot drift by a pixel. Only if a positive limit exists and the truncated height is greater than it does the second branch run: the height becomes the limit, and the width becomes the float ratio of width to height multiplied by the limit.

With the new lines, the 240x320 image on the 1080 screen and a limit of 1200 first yields 1080x1440, which is over the limit. The ratio 0.75 times 1200 then gives a width of 900, so updateDisplaySize receives 900x1200. The 320x240 image with the same limit yields 1080x810, which already fits, and it is passed on untouched. Lower the limit to 600 and the landscape image is bounded as well, at 800x600.

The comparison deserves care at its edge. A height equal to the limit fits, so the width fit must be kept there and not recomputed through the other ratio, where float rounding could cost a pixel of width. Comparing the truncated height is also right, because that int is what would actually be handed on. A limit of 810 for the landscape example therefore still gives 1080x810, while 809 is the first value that brings in the second branch.

Zero and negative limits need a defined meaning. A natural source for the limit is the height of a container view, and Android reports 0 for a view that has not been laid out yet. Treating that as a real bound would collapse the image to nothing, so anything at or below zero means no limit, and the result is today's width fit. That also lets the two-argument form express itself through the same path with 0, with no second copy of the calculation.

A very narrow image raises one more case. An image 1 pixel wide and 2000 high with a limit of 600 works out to a width of 0.3, which truncates to 0. A display width of zero is useless and might upset whatever divides by it later, so the bounded branch keeps the width at 1 or more. I apply that only in the new branch; putting a similar floor under the width fit would alter an existing result, and this need does not call for it.

The return contract carries over. The comment promises false for a zero width or height and for any exception, and true once updateDisplaySize has been called, and the three-argument form runs inside the same body, so it behaves alike. Its own comment should state how the limit works, with an example, and the comment on the two-argument form should admit that a tall image can come out higher than the screen. The summary at the top of the file also speaks only of the screen width, so it needs a mention of the limit, and its remark about catching exceptions should be confined to the public helpers, since the private calculation catches nothing itself.

One consequence for whoever adopts the limit is that the display width may now be smaller than the screen width. Code that maps touches or positions overlays probably goes through the size stored by updateDisplaySize, but any place that assumes the image starts at the left edge and spans the whole screen still has to be checked before a limit is passed there. This is another reason to leave the existing call alone and make the bounded fit a deliberate choice.

A test should pin down the sizes that reach updateDisplaySize for a known screen width of 1080: 1080x1440 for the upright image through the two-argument form and again with a limit of 0 or -1, then 900x1200 with a limit of 1200. For the landscape image it should check 1080x810 with a limit of exactly 810, and 800x600 with a limit of 600. The 1x2000 image with a limit of 600 should give 1x600. Because Point is an Android class, these checks need a device or an environment with working framework classes, which the activity argument probably requires anyway.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the record edit screen: one builds a comparison entry from two measured
  * shapes, one shows a message dialog on the UI thread, and one fits the image's display size to
- * the screen width. Each helper catches its own exceptions or defers its work to the view's queue,
+ * the screen width, and within a maximum height as well when the caller gives one. Each public
+ * helper catches its own exceptions or defers its work to the view's queue,
  * so callers get null, false or nothing rather than a thrown error.
  */
 package com.mitezo.uti320v.record.edit;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.mitezo.uti320v.language.LangHelp;
 
 public class EditUtil {
+
+    /**
+     * Height limit that leaves the display height unbounded. Negative limits mean the same, so a
+     * caller may pass the height of a view that has not been laid out yet.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
 
 
     /**
@@ -90,8 +98,23 @@
      * computed in float: a 320x240 image on a 1080-pixel-wide screen gives 1080x810. Returns false
      * for a zero width or height, which would divide by zero, or on any exception, and true once
      * updateDisplaySize has been called.
+     *
+     * The height is not limited here, so a tall image can come out higher than the screen. Pass a
+     * maxHeight to keep it within the space there is.
      */
     public static boolean calCoordinate(Activity activity,Bmp_ExtInf extInf) {
+        return calCoordinate(activity, extInf, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Fits the image to the screen width like the variant without maxHeight, but when the height
+     * would exceed maxHeight pixels, the height becomes maxHeight and the width shrinks to keep
+     * the aspect ratio: a 240x320 image on a 1080-pixel-wide screen gives 1080x1440 without a
+     * limit and 900x1200 with a maxHeight of 1200. The display width can then be smaller than the
+     * screen width. A maxHeight of zero or less means no limit. The return value follows the same
+     * rules as in the variant without maxHeight.
+     */
+    public static boolean calCoordinate(Activity activity, Bmp_ExtInf extInf, int maxHeight) {
         try {
             int w = extInf.getWIDTH();
             int h = extInf.getHIGHT();
@@ -100,8 +123,9 @@
             }
 
             double screenW = DeviceUtil.getDeviceWidth(activity);
-            int new_w = Double.valueOf(screenW).intValue();
-            int new_h = Double.valueOf(((float) h / (float) w) * screenW).intValue();
+            Point size = fitSize(w, h, screenW, maxHeight);
+            int new_w = size.x;
+            int new_h = size.y;
             extInf.updateDisplaySize(activity,new_w, new_h);
             Log.d("calCoordinate",">>>>>>>>>>>>>>calCoordinate new_screen:" + new_w+"*"+ new_h);
             return true;
@@ -111,5 +135,22 @@
         return false;
     }
 
+    /**
+     * Returns the largest size with the aspect ratio of w x h that is no wider than screenW and,
+     * for a positive maxHeight, no higher than maxHeight. A height equal to maxHeight still counts
+     * as fitting. w and h must not be zero. Fractions are cut off, but a width reduced because of
+     * maxHeight stays at least 1, so that a very narrow image does not vanish.
+     */
+    private static Point fitSize(int w, int h, double screenW, int maxHeight) {
+        int fitW = Double.valueOf(screenW).intValue();
+        int fitH = Double.valueOf(((float) h / (float) w) * screenW).intValue();
+        if (maxHeight <= NO_HEIGHT_LIMIT || fitH <= maxHeight) {
+            return new Point(fitW, fitH);
+        }
+        // 高度超出限制时以高度为准，宽度按比例缩小
+        int limitedW = Double.valueOf(((float) w / (float) h) * (double) maxHeight).intValue();
+        return new Point(Math.max(1, limitedW), maxHeight);
+    }
+
 
 }
